The about screen says almost nothing about an upgrade check once the user taps the check row. Only the "already the latest version" result gives any feedback. A failed check passes in silence, a check under way looks like a dead tap, and repeated taps each start another check.

Please make the page show that a check is running, tell the user when it fails, and keep a visible hint beside the version once a newer one is found. Taps during a running check should not start another, but the row must never stay blocked for good.

At present checkUpgrade assigns a fresh UpgradeStateListener to Beta.upgradeStateListener, and of the callbacks around that code only onUpgradeNoVersion does anything: it shows the toast "已经是最新版". onUpgradeSuccess and onUpgradeFailed have empty bodies. A user whose network is down therefore taps the row and gets no answer from this page, which looks exactly like a row that does not work. Because the page installs its own listener, the library probably leaves the reporting to it, so no other message should be expected.

The time between the tap and the result is just as quiet. Nothing on the page changes when the check starts, so the natural reaction is to tap again. checkUpgrade has no guard, so each tap installs another listener and calls Beta.checkUpgrade again. With two quick taps on an up-to-date app, the second listener may well receive both results and show the same toast twice.

I want the status to sit next to the version, because that is the text the check is about. The page already writes "当前版本v${Env.versionName}" into binding.tvVersion, so I move that line into showVersion, which takes an optional status and appends it in full-width brackets. With no status, the text is what it is today. For a versionName of 1.2.0, the page opens with "当前版本v1.2.0" both before and after the change. During a check the present code still shows "当前版本v1.2.0", while the new code shows "当前版本v1.2.0（正在检查更新）". This needs no new view or layout entry. A toast at the start would be shorter, but it would vanish before a slow check ends.

The results then map onto that text. onUpgradeNoVersion puts the plain version back and keeps its toast. onUpgradeFailed also puts the plain version back and adds the toast "检查更新失败，请稍后重试", so a failed check for 1.2.0 goes from no message at all to a clear one. onUpgradeSuccess leaves "当前版本v1.2.0（发现新版本）" on the page, so the hint survives if the user dismisses whatever upgrade prompt appears. I read onUpgradeSuccess as "a newer version was found", which is probably right given its sibling onUpgradeNoVersion, but it is worth confirming on a device with a published upgrade.

To stop repeated taps I use a boolean, checking, which is set at the start of checkUpgrade and cleared in endCheck. The alternative of disabling llCheck would also work, but a flag keeps the row looking the same and keeps the state in one place. The flag, the status text and the timer are all set before Beta.checkUpgrade is called. That order matters: if the library answers synchronously, for instance because there is no network, endCheck must run after the start state exists, otherwise the page would show a running check that has already ended.

A guard that depends on a callback has an obvious weakness: if no callback arrives, the row would ignore taps until the page is reopened. I therefore post checkTimeout on binding.root with a delay of CHECK_TIMEOUT_MS, which is 15 seconds. It calls endCheck with no status, so the version text returns to normal and the row accepts taps again. It shows no error, because the check may only be slow, and a result that comes later is still handled by the listener. If the user has started a second check by then, a late result from the first can end the second one's running state early, which is harmless.

The timer refers to the page, just as the listener does, so onDestroy removes it along with clearing the listener. A recreated page starts with the plain version text and checking set to false. The hint is therefore lost on recreation, which I accept, since one more tap brings it back.

Two assumptions need a check. endCheck touches a view, so the callbacks have to arrive on the main thread; the existing toast suggests that they do. Also, binding.isHide is true by default, and the layout decides what it hides. If it hides tvVersion, the running status would not be seen, although the two toasts would still appear.

For callers nothing moves: the app/about route and SettingsTest refer to the activity by its class, and it keeps its name and its constructor without arguments. A test should pin down the plain version text on opening, the running text after a tap, and that a second tap during a check does not call Beta.checkUpgrade again. It should also drive the success, failure and no-version callbacks, and confirm that the row works again once the timeout has passed without a result.

@@ -2,8 +2,9 @@
  * Builds the about screen: a transparent status bar with dark icons, a title made from the app
  * name, the current version text, and rows that start an upgrade check or route to the privacy
  * policy and user agreement. The upgrade check first installs a Bugly upgrade listener and then
- * asks Bugly to check, so a result with no newer version shows a toast; onDestroy clears that
- * listener again.
+ * asks Bugly to check, so a result with no newer version or a failed check shows a toast. While
+ * a check runs, and after one has found a newer version, the version text says so. onDestroy
+ * clears that listener again and drops the pending check timeout.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -29,13 +30,22 @@
  */
 class AboutPpxActivity : BindingActivity<ActivityAboutPpxBinding>(R.layout.activity_about_ppx) {
 
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
+
+    // True from the tap that starts a check until a result arrives or CHECK_TIMEOUT_MS passes.
+    private var checking = false
+
+    // Lets the row be tapped again when a check never reports a result.
+    private val checkTimeout = Runnable { endCheck() }
+
     override fun onSetupUI() {
         //系统栏
         SystemUI.statusBar(this).dark(true).color(Color.TRANSPARENT)
         binding.title.tvTitle.text = "关于${getString(R.string.app_name)}"
         binding.title.ivBack.click { finish() }
-        // Env.versionName gets a "v" prefix, so a versionName of 1.2.0 shows as "当前版本v1.2.0".
-        binding.tvVersion.text = "当前版本v${Env.versionName}"
+        showVersion()
 
         click()
 
@@ -52,16 +62,26 @@
     }
 
     private fun checkUpgrade() {
+        if (checking) return
+        // The running state is set first, so a result that arrives at once can end it.
+        checking = true
+        showVersion("正在检查更新")
+        binding.root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+
         // The listener is installed before Beta.checkUpgrade so this check reports to it, and each
-        // tap replaces whatever listener was set before. Only onUpgradeNoVersion reacts.
+        // new check replaces whatever listener was set before. Only the three results react.
         Beta.upgradeStateListener = object : UpgradeStateListener{
             override fun onUpgradeSuccess(flag: Boolean) {
+                endCheck("发现新版本")
             }
 
             override fun onUpgradeFailed(flag: Boolean) {
+                endCheck()
+                UIUtil.showToast(this@AboutPpxActivity,"检查更新失败，请稍后重试")
             }
 
             override fun onUpgradeNoVersion(flag: Boolean) {
+                endCheck()
                 UIUtil.showToast(this@AboutPpxActivity,"已经是最新版")
             }
 
@@ -74,8 +94,22 @@
         Beta.checkUpgrade()
     }
 
+    private fun endCheck(status: String? = null) {
+        binding.root.removeCallbacks(checkTimeout)
+        checking = false
+        showVersion(status)
+    }
+
+    private fun showVersion(status: String? = null) {
+        // Env.versionName gets a "v" prefix, so a versionName of 1.2.0 shows as "当前版本v1.2.0".
+        // A status follows it in brackets.
+        val version = "当前版本v${Env.versionName}"
+        binding.tvVersion.text = if (status == null) version else "$version（$status）"
+    }
+
     override fun onDestroy() {
-        // The listener refers to this page, so it is dropped with it.
+        // The timeout and the listener refer to this page, so they are dropped with it.
+        binding.root.removeCallbacks(checkTimeout)
         Beta.upgradeStateListener = null
         super.onDestroy()
     }
